When the server answers a category refresh successfully but with an empty list, every locally stored event category is wiped, and the new event screens have nothing left to offer. Callers of the refresh should be able to ask for the stored categories to survive such an answer. Callers that don't ask must see no difference, and a non-empty answer must still replace the stored set completely.

In getFromRemote, the only thing that protects the stored rows today is a failed Result: onFailure returns the result and never touches the DAO. Any success goes through deleteAll and then upsertMany, whatever the list contains. A successful answer with no categories is therefore treated as an instruction to clear the table. That may be correct if the server really has none, but it is also what a half-configured backend would probably send, and the method gives the caller no way to choose between the two readings. It matters because NewEventPanelDialogViewModel and NewEventFragmentViewModel both obtain their categories through getByEventDefinitionType, which probably means an empty choice for the user until a later refresh brings rows back.

I make this a Boolean parameter on getFromRemote, keepStoredWhenEmpty, defaulting to false. SplashScreenViewModel calls getFromRemote().getOrThrow() with no arguments, so that call compiles as it is and keeps clearing on an empty answer. Making the protective behaviour the default would be tempting, but it would silently change what an empty answer means for that caller, and a server that deliberately removes its last category could then never get that across. Whoever wants the protection should say so.

Two other approaches suggest themselves, and I reject both. Turning an empty success into a failure would reuse the onFailure path, but getOrThrow would then throw during the splash flow for an answer that is not an error. Skipping deleteAll and only upserting would keep old rows in every case, so a category the server has dropped would linger next to the new ones. The need is limited to the empty list, so the condition should be too: the delete and the upsert run together when the list is not empty or when the option is off, and neither runs otherwise.

Take a table holding 12 categories and a successful answer of an empty list. Today deleteAll runs, upsertMany receives an empty list, and 0 rows remain. Afterwards a plain getFromRemote() still ends with 0 rows, while getFromRemote(keepStoredWhenEmpty = true) leaves all 12. If the answer holds 3 categories instead, the table ends up with exactly those 3 under either setting. In each case the returned value is the same successful Result as now, so a caller using the option can still notice that the list came back empty. If the table is already empty, the option simply leaves it empty.

The comment above the fold says that success always wipes the table, which stops being true, so it has to describe the exception. A test with a fake DAO should pin down four things: an empty answer with the option on calls neither deleteAll nor upsertMany, an empty answer with the default still calls deleteAll, a non-empty answer with the option on deletes before it upserts, and the empty case with the option on returns a success holding an empty list rather than a failure.

@@ -30,8 +30,15 @@
 
 	/**
 	 * Get event categories from remote source and store them in the local database
+	 *
+	 * @param keepStoredWhenEmpty when true, a successful response without any category leaves the
+	 * stored rows untouched. When false, which is the default, such a response clears the table.
+	 * @return the remote result as received, so an empty response is still a success holding an
+	 * empty list, even when the stored rows were kept
 	 **/
-	suspend fun getFromRemote(): Result<List<EventCategoryDto>> {
+	suspend fun getFromRemote(
+		keepStoredWhenEmpty: Boolean = false
+	): Result<List<EventCategoryDto>> {
 		// The API version is read on every call.
 		val result = if (resources.apiV2Enabled) {
 			getFromRemoteV2()
@@ -40,12 +47,16 @@
 		}
 
 		// On success the local table is wiped before the new categories are stored, so categories
-		// missing from the response are dropped; on failure the stored rows stay as they were.
+		// missing from the response are dropped. The one exception is an empty response when the
+		// caller asked to keep the stored rows: nothing is deleted or written then.
+		// On failure the stored rows stay as they were.
 		// Errors from the DAO calls are not wrapped in the Result and reach the caller.
 		return result.fold(
 			onSuccess = { eventCategories ->
-				eventCategoryDao.deleteAll()
-				eventCategoryDao.upsertMany(eventCategories.map { it.toEventCategory() })
+				if (eventCategories.isNotEmpty() || !keepStoredWhenEmpty) {
+					eventCategoryDao.deleteAll()
+					eventCategoryDao.upsertMany(eventCategories.map { it.toEventCategory() })
+				}
 				result
 			},
 			onFailure = { result }
